Some starts of the data upload service end with no outcome at all. If the stored "WifiorMobileData" preference holds anything other than the two recognised values, neither start path uploads, stops or reschedules. The service stays in the foreground with nothing to do, and on alarm starts the five-minute retry chain quietly ends. The day-expiry path has a similar gap: if cancelling the alarm throws, the service is never stopped. Every start should end in an upload, a stop (broadcast starts) or a retry (alarm starts), including these cases.

Each start of this service ends up in processIntent, which follows one of two paths depending on calledFromBroadcast. Both paths run the same ladder of checks before they upload. First the "Acceptflag" consent, then isNetworkAvailable, then the "WifiorMobileData" preference compared against DiagnosticConstants.code1U and code2U, and finally isAwsConfigured. On the broadcast path every failed check calls stopUploadService. On the alarm path every failed check calls scheduleRetry, which sets a new alarm five minutes ahead and then stops. As far as the checks go, the design is that each start finishes one way or another.

The preference check breaks that. It is an if on code1U followed by an else if on code2U, and there is no final else. When the stored integer equals neither constant, control falls out of the ladder and out of processIntent without calling anything. onStartCommand has already promoted the service to the foreground and returns START_STICKY. The service keeps running with its notification showing, nothing is uploading, and nothing will stop it.

The alarm path suffers more from this. That path only survives because every exit either uploads or reschedules. With an unrecognised preference value no retry is set, so the chain of alarms simply stops. The cancel-and-release-wake-lock code that normally ends a cycle also never runs, because it sits in the day-expiry branch and in the "no files" branch of uploadFileToS3, and neither is reached. Uploads would resume only when something else starts the service again.

The day-expiry branch has a smaller version of the same problem. It builds the PendingIntent, cancels it, releases the wake lock and calls stopUploadService, all inside one try whose catch only prints the stack trace. If anything before stopUploadService throws, the service is left running. That branch exists precisely to end the cycle, so it should stop the service no matter what.

The cause of the first problem is the duplication. The same nested ladder is written out twice, once with stopUploadService at every failure and once with scheduleRetry. The missing else is missing from both copies, and any later change to the checks would have to be made twice as well. Adding two more else branches in each copy would close the hole. I would rather pull the decision into one private method, isReadyToUpload, that returns true only when consent is given, a network is available and the current connection satisfies a recognised preference. Each path then reduces to a single if. When isReadyToUpload() && isAwsConfigured() holds, it calls uploadFileToS3 with its own flag. Otherwise it calls its own failure action, stopUploadService for broadcasts and scheduleRetry for alarms. An unknown preference value becomes a plain false, so it falls into the failure action automatically.

I am keeping the failure action at the call site rather than inside the helper. The helper then has no side effects and simply answers a question, and each path still reads as "stop" or "retry" right where the decision is made. I considered a shared method that chooses stop or retry from calledFromBroadcast, since the catch at the end of processIntent already branches that way. But each path already knows which way it is going. Using the field here would make these two spots depend on a value the class documentation describes as possibly left over from an earlier start. Explicit calls are clearer and keep today's behaviour exactly.

The order of the checks does not change. The && short-circuits, so isAwsConfigured is still consulted only after consent, network and connection have passed, as in the nested version. Inside the helper, consent comes first, then isNetworkAvailable, then the preference. The preference is read once into a local int rather than twice. Both reads used the same key and the same default, and nothing between them writes the preference, so the result is identical. The default is still code1U, so a device that never stored the preference keeps the "Wi-Fi or mobile data" behaviour.

The helper keeps the existing log texts. "WifiorMobileData :inside wifi or mobile data " and "WifiorMobileData :inside wifi only " are logged on success, and the two "else loop" messages are logged when the connection does not match. It adds one warning naming the unrecognised value. The only other visible difference in logging is that the broadcast path now also writes the "else loop" messages, which it previously skipped. That is only log output and does not affect any outcome.

Everything else inside the two branches stays where it is. initAwsClients and listLogFiles still run before the checks on both paths. The alarm path still re-reads the IMEI. The broadcast path still passes true, so findPendingLogFile skips the file named by the "File" preference, and the alarm path still passes false. The comments that explain those flags, and the one about alarm-path failures rescheduling until an upload runs, no files remain or the day expires, move up to the new single if, so they remain accurate.

For the day-expiry branch, stopUploadService moves out of the try and after the catch. The cancel and the wake-lock release stay inside the try in their current order. This mirrors the "no files to upload" branch of uploadFileToS3, which already calls stopUploadService after its own try/catch. If AlarmManager or the PendingIntent construction throws, the wake-lock release is still skipped as today, but the service now stops. I am deliberately not reworking the wake-lock handling, because the question there is whether the service ends at all.

Take an example. Consent is true, the network is up, Wi-Fi is connected, AWS settings are present, and the stored preference is a value equal to neither code1U nor code2U. Today a broadcast start passes the consent and network checks, matches neither preference branch, and returns from processIntent with the service still running. An alarm start within the day does the same and sets no new alarm. After the change, isReadyToUpload logs the unknown value and returns false. The broadcast start calls stopUploadService. The alarm start calls scheduleRetry, so the next alarm is set for the current time plus 60000 * 5 ms and the service stops. The alarm start therefore keeps retrying every five minutes until the stored startTime plus 86400000 has passed, at which point the expiry branch cancels the alarm. That matches how every other failed check on that path already behaves.

A second example covers unchanged behaviour. With the preference equal to code2U and only mobile data connected, the old and new code both stop a broadcast start and reschedule an alarm start. With code1U and either Wi-Fi or mobile data connected, both versions go on to isAwsConfigured, and then either upload with the same flag or take the same failure action.

The catch at the bottom of processIntent stays as it is. Exceptions from getExtras, the unboxing of the extra, listLogFiles or the finders still go to stop or retry according to calledFromBroadcast. The header comment that lists when broadcast starts stop needs one more condition, an unrecognised preference value, so that it describes the new behaviour.

A test should fix the preference at a value outside the two constants and start the service twice. First with the "Callfrominternetbrodcast" extra set to true, where the service must stop and no alarm is registered. Then with no extras on a fresh instance and a startTime within the last day, where an alarm for UploadAlarmReceiver must be pending about five minutes ahead and the service must stop. A further case should make the cancel in the expiry branch fail and assert that the service still stops. Existing cases for code1U and code2U, with each combination of Wi-Fi and mobile connectivity, should give the same stop, retry or upload results as before.

@@ -4,8 +4,9 @@
  * processIntent, which reads the "Callfrominternetbrodcast" extra, builds the S3 client and
  * transfer utility from stored Cognito settings, lists candidate files and checks consent, network
  * and the Wi-Fi/mobile preference before calling uploadFileToS3. Broadcast starts stop the service
- * when consent, network, connection or AWS setup is missing, while alarm starts schedule a new
- * alarm five minutes ahead and then stop. Once a day has passed since the stored startTime, alarm
+ * when consent, network, connection or AWS setup is missing, or when the preference holds a value
+ * other than the two known ones, while alarm starts schedule a new alarm five minutes ahead and
+ * then stop. Once a day has passed since the stored startTime, alarm
  * starts cancel the alarm instead. The chosen file is renamed, uploaded under a path built from
  * device details and today's date, and its outcome goes to DataUploadTransferListener, so
  * initAwsClients and listLogFiles must run before uploadFileToS3.
@@ -109,38 +110,10 @@
                 Log.w("TAG", "Inside else");
                 initAwsClients();
                 listLogFiles(); //List all files to upload
-                // Nothing is uploaded unless the stored consent flag is true.
-                if (PreferenceHelper.getBoolean(getApplicationContext(), "Acceptflag", false)) {
-                    if (isNetworkAvailable()) {
-                        // code1U allows upload on either Wi-Fi or mobile data; code2U below allows
-                        // Wi-Fi only.
-                        if (PreferenceHelper.getInt(getApplicationContext(), "WifiorMobileData", DiagnosticConstants.code1U) == DiagnosticConstants.code1U) {
-                            if (!MDActivity.isWifiConnected(getApplicationContext()) && !MDActivity.isMobileDataConnected(getApplicationContext())) {
-                                stopUploadService();
-                            } else {
-                                Log.w("TAG", "WifiorMobileData :inside wifi or mobile data ");
-                                // Passing true makes uploadFileToS3 use findPendingLogFile, which
-                                // skips the file named by the "File" preference.
-                                if (isAwsConfigured())      //check if the AWS is been configured
-                                    uploadFileToS3(true);       //true- for failed uploads
-                                else
-                                    stopUploadService();
-                            }
-                        } else if (PreferenceHelper.getInt(getApplicationContext(), "WifiorMobileData", DiagnosticConstants.code1U) == DiagnosticConstants.code2U) {
-                            if (MDActivity.isWifiConnected(getApplicationContext())) {
-                                Log.w("TAG", "WifiorMobileData :inside wifi only ");
-                                if (isAwsConfigured())      //check if the AWS is been configured
-                                    uploadFileToS3(true);  //true- for failed uploads
-                                else
-                                    stopUploadService();
-                            } else {
-                                stopUploadService();
-                            }
-                        }
-                    } else {
-                        stopUploadService();
-                    }
-
+                // Any failed check stops the service. Passing true makes uploadFileToS3 use
+                // findPendingLogFile, which skips the file named by the "File" preference.
+                if (isReadyToUpload() && isAwsConfigured()) {      //check consent, connection and AWS
+                    uploadFileToS3(true);       //true- for failed uploads
                 } else {
                     stopUploadService();
                 }
@@ -162,49 +135,23 @@
                         // In this class the wake lock is released here and when no files remain to
                         // upload.
                         WakeLockHolder.releaseWakeLock();
-                        stopUploadService();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Stopping sits outside the try so that a failure while cancelling still ends
+                    // this start instead of leaving the service running.
+                    stopUploadService();
                 } else {
                     Log.w("TAG", "Inside else");
                     initAwsClients();
                     imei = PreferenceHelper.getString(DataUploadService.this, "IMEI 1", "IMEI Not Found");
                     listLogFiles(); //List all files to upload
-                    if (PreferenceHelper.getBoolean(getApplicationContext(), "Acceptflag", false)) {
-                        if (isNetworkAvailable()) {
-                            if (PreferenceHelper.getInt(getApplicationContext(), "WifiorMobileData", DiagnosticConstants.code1U) == DiagnosticConstants.code1U) {
-                                if (!MDActivity.isWifiConnected(getApplicationContext()) && !MDActivity.isMobileDataConnected(getApplicationContext())) {
-                                    Log.w("TAG", "WifiorMobileData :inside wifi_or_mobile data else loop ");
-                                    // Every failed check on this path reschedules instead of
-                                    // stopping, so the alarm keeps firing until an upload runs, no
-                                    // files remain, or the day expires.
-                                    scheduleRetry();
-                                } else {
-                                    Log.w("TAG", "WifiorMobileData :inside wifi or mobile data ");
-                                    // Passing false makes uploadFileToS3 use findFirstLogFile,
-                                    // which may also pick the file named by the "File" preference.
-                                    if (isAwsConfigured())      //check if the AWS is been configured
-                                        uploadFileToS3(false);
-                                    else
-                                        scheduleRetry();
-                                }
-                            } else if (PreferenceHelper.getInt(getApplicationContext(), "WifiorMobileData", DiagnosticConstants.code1U) == DiagnosticConstants.code2U) {
-                                if (MDActivity.isWifiConnected(getApplicationContext())) {
-                                    Log.w("TAG", "WifiorMobileData :inside wifi only ");
-                                    if (isAwsConfigured())      //check if the AWS is been configured
-                                        uploadFileToS3(false);
-                                    else
-                                        scheduleRetry();
-                                } else {
-                                    Log.w("TAG", "WifiorMobileData :inside wifi_only data else loop ");
-                                    scheduleRetry();
-                                }
-                            }
-                        } else {
-                            scheduleRetry();
-                        }
-
+                    // Every failed check on this path reschedules instead of stopping, so the
+                    // alarm keeps firing until an upload runs, no files remain, or the day expires.
+                    // Passing false makes uploadFileToS3 use findFirstLogFile, which may also pick
+                    // the file named by the "File" preference.
+                    if (isReadyToUpload() && isAwsConfigured()) {      //check consent, connection and AWS
+                        uploadFileToS3(false);
                     } else {
                         scheduleRetry();
                     }
@@ -267,6 +214,40 @@
         NetworkInfo info1 = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         return ((info != null) && info.isConnected() && info.isAvailable()) || ((info1 != null) && info1.isConnected() && info1.isAvailable());
+    }
+
+    /**
+     * True only when the stored consent flag is set, a network is available and the current
+     * connection satisfies the "WifiorMobileData" preference: code1U accepts Wi-Fi or mobile data,
+     * code2U accepts Wi-Fi only. Any other stored value gives false, so the caller still stops or
+     * retries instead of leaving the start without an outcome.
+     */
+    private boolean isReadyToUpload() {
+        // Nothing is uploaded unless the stored consent flag is true.
+        if (!PreferenceHelper.getBoolean(getApplicationContext(), "Acceptflag", false)) {
+            return false;
+        }
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        int connectionPreference = PreferenceHelper.getInt(getApplicationContext(), "WifiorMobileData", DiagnosticConstants.code1U);
+        if (connectionPreference == DiagnosticConstants.code1U) {
+            if (!MDActivity.isWifiConnected(getApplicationContext()) && !MDActivity.isMobileDataConnected(getApplicationContext())) {
+                Log.w("TAG", "WifiorMobileData :inside wifi_or_mobile data else loop ");
+                return false;
+            }
+            Log.w("TAG", "WifiorMobileData :inside wifi or mobile data ");
+            return true;
+        } else if (connectionPreference == DiagnosticConstants.code2U) {
+            if (!MDActivity.isWifiConnected(getApplicationContext())) {
+                Log.w("TAG", "WifiorMobileData :inside wifi_only data else loop ");
+                return false;
+            }
+            Log.w("TAG", "WifiorMobileData :inside wifi only ");
+            return true;
+        }
+        Log.w("TAG", "WifiorMobileData :unknown value " + connectionPreference);
+        return false;
     }
 
     @Override
